The audience goods dialog reloads its whole list far too often. Every edit in the search field starts a full reload, even when the effective keywords have not changed, and every pin, price, add or remove event starts another, so fast typing or a burst of host actions triggers a run of reloads of which only the last matters. Reloads requested close together should collapse into one that reflects the latest search text and events. A delay of a fraction of a second is acceptable. Scrolling for more goods while typing must not mix results of two searches, and a dialog off screen should not reload until it is shown again.

The search field's afterTextChanged does two things on each edit: it writes the text, or null when it is blank, into dataSource.keyWords, and it calls multiTypeListView?.refresh(). Nothing stands between a keystroke and a reload. The four callbacks topLiveRoomGood, changeLiveRoomGoodPrice, addLiveRoomGood and removeLiveRoomGood each call refresh(false) directly, and none of them uses its arguments. So the cost grows with the number of events, although each reload replaces the result of the one before it.

Take a viewer typing "cup" with short gaps. Today keyWords becomes "c", then "cu", then "cup", and refresh() runs three times. The first two results are of no interest to anyone. An input method that composes text in the field makes this worse, since each intermediate letter also reaches afterTextChanged. With a 300 ms quiet period, the three edits restart one timer, and the data source sees only "cup", with a single refresh().

Blank input shows a second kind of waste. If the filter is already null and the viewer types two spaces, the present line sets keyWords to null again and still reloads the same unfiltered list. Under the new lines, the typed value is null, it equals dataSource.keyWords, and no reload happens. The same holds when someone types a letter and deletes it within the delay. The comparison belongs at the moment the timer fires, because only then is the final text known.

The push side needs slightly different timing. If each event restarted the timer, a steady stream of host actions could postpone the reload indefinitely. So the first event starts the timer and later ones join it: five addLiveRoomGood calls within 100 ms give five refresh(false) calls today, and one about 300 ms after the first call under the new lines. An event that arrives after that run simply opens a new window.

I considered patching single items for pin and price events, since goodsId, isTop and changedPrice are right there in the signatures. That would save even more, but the existing comment says these events reload and do not patch single items, and sorting after a pin is probably decided by the server. Guessing that order locally risks showing a wrong list. Merging the reloads keeps the source of truth where it is and still removes most of the work.

RxView with throttleFirst is not the right tool for the search text either. It keeps the first event of a window and discards the rest, which suits repeated taps, but for text the last value is the one that counts. The dialog is itself a View, so postDelayed and removeCallbacks are enough, and they need no new import and no subscription to dispose of.

Delaying the reload raises a question about keyWords. If I kept writing it to the data source at once and delayed only refresh(), a load of the next page during those 300 ms would probably ask for page two of the new search and append it to page one of the old one. So the typed text waits in typedKeyWords, and runPendingReload hands it over immediately before calling refresh(). Until then, paging continues with the keywords the visible list was loaded with.

Both kinds of request can be waiting together, and two reloads in a row would be pointless. A changed search runs refresh() and covers the push events as well, because it loads the list afresh. If the search text turns out to be unchanged but a push is waiting, refresh(false) still runs, so the event is not lost. I keep the two call forms as they are today, since the argument presumably controls how the reload is presented. When a push comes in during typing, it waits for the typing to settle; I accept that, because the reload then serves both.

The dialog's lifetime matters once work is deferred. A task left on the queue after the dialog closes would load goods that nobody sees, so onDetachedFromWindow removes it. The pending flags stay set, though, and onAttachedToWindow posts the task again if either is true. Without that, a popup instance that is shown a second time could come back with a list that missed an event. For the same reason postReloadTask posts only while attached, so an event arriving at a hidden dialog waits for the next showing instead of loading at once.

Before the list is built, multiTypeListView is null and the four callbacks do nothing. requestPushReload keeps that by returning early in that case, so such an event leaves no flag behind that would trigger a surplus reload right after the first load. The flags are plain fields, which assumes that the callbacks arrive on the main thread. They lead to list reloads today, so that is probably true, but it is worth checking at the place where the push messages are delivered.

Callers are not affected in how they use the class: PostViewProviderImpl constructs the dialog with a context, a live id and a fragment manager, and the constructor and all overridden signatures stay the same. What viewers can notice is a delay of about 300 ms before a search or a host action shows up, and that retyping the same keywords no longer works as a manual reload. popUpLiveRoomGoods and its hide-price counterpart go to the data source without a reload, so they need no timing change.

A test should drive the main looper's clock and count reloads. Three quick edits ending in "cup" should give one reload with that keyword, while spaces typed into an unfiltered field should give none. Several push events inside one window should give one refresh(false), and a push during a changed search should give only the search reload. It should also check that keyWords keeps its old value until the delay has passed, and that detaching with a request waiting loads nothing until the dialog is attached again.

@@ -2,7 +2,8 @@
  * Shows a live room's goods to a viewer in a bottom popup, backed by a refreshable, pageable list
  * whose data source holds the live id and the search keywords. onCreate builds the list and wires
  * the order button, the search field, the bottom padding and the unread badge. The
- * ILiveRoomGoodsAction callbacks either hand push updates to the data source or reload the list.
+ * ILiveRoomGoodsAction callbacks either hand push updates to the data source or ask for a reload.
+ * Search edits and push events that come close together share one reload of the list.
  * Until onCreate runs, multiTypeListView is null, so the reload callbacks do nothing before then.
  */
 package com.selrelio.post.impl.live_room_good
@@ -28,11 +29,23 @@
 import java.util.concurrent.TimeUnit
 import me.drakeet.multitype.MultiTypeAdapter
 
+// How long a requested reload waits for further requests that it can cover as well.
+private const val RELOAD_DELAY_MS = 300L
+
 class LiveRoomGoodsAudienceDialog(context: Context, val liveId: String?, val childFragmentManager: FragmentManager?) : BottomPopupView(context), ILiveRoomGoodsAction {
     private var multiTypeListView: MultiTypeListView? = null
 
     var dataSource: LiveRoomGoodsAudienceDataSource = LiveRoomGoodsAudienceDataSource()
     private val adapter = MultiTypeAdapter()
+
+    // The latest search text. It reaches the data source only when the reload runs, so paging in
+    // the meantime keeps the keywords that the visible list was loaded with.
+    private var typedKeyWords: String? = null
+
+    // The kinds of reload that wait for reloadTask. They stay set while the dialog is detached.
+    private var searchReloadPending = false
+    private var pushReloadPending = false
+    private val reloadTask = Runnable { runPendingReload() }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_live_room_goods_audience
@@ -84,10 +97,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Blank text clears the filter: for example "  " sets keyWords to null. Every edit
-                // reloads the whole list.
-                dataSource.keyWords = if (s.isNullOrBlank()) null else s.toString()
-                multiTypeListView?.refresh()
+                // Blank text clears the filter: for example "  " asks for null keywords. The list
+                // reloads once the typing pauses.
+                requestSearchReload(if (s.isNullOrBlank()) null else s.toString())
             }
 
         })
@@ -106,6 +118,61 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up on requests that were still waiting when the dialog was last detached.
+        if (searchReloadPending || pushReloadPending) {
+            postReloadTask()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(reloadTask)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Every search edit restarts the delay, so only the text left after a pause is loaded.
+     */
+    private fun requestSearchReload(keyWords: String?) {
+        typedKeyWords = keyWords
+        searchReloadPending = true
+        postReloadTask()
+    }
+
+    /**
+     * Push events join a waiting reload and do not restart its delay, so a steady stream of them
+     * cannot hold the reload back.
+     */
+    private fun requestPushReload() {
+        if (multiTypeListView == null || pushReloadPending) return
+        pushReloadPending = true
+        if (!searchReloadPending) {
+            postReloadTask()
+        }
+    }
+
+    private fun postReloadTask() {
+        removeCallbacks(reloadTask)
+        if (isAttachedToWindow) {
+            postDelayed(reloadTask, RELOAD_DELAY_MS)
+        }
+    }
+
+    private fun runPendingReload() {
+        val searchChanged = searchReloadPending && typedKeyWords != dataSource.keyWords
+        val pushed = pushReloadPending
+        searchReloadPending = false
+        pushReloadPending = false
+        // A reload for new keywords also brings in whatever the push events announced.
+        if (searchChanged) {
+            dataSource.keyWords = typedKeyWords
+            multiTypeListView?.refresh()
+        } else if (pushed) {
+            multiTypeListView?.refresh(false)
+        }
+    }
+
 
     /**
      * Pop-up and hide-price updates go to the data source without a reload.
@@ -119,23 +186,23 @@
     }
 
     /**
-     * Pin, price, add and remove events all reload the list with refresh(false) and do not patch
-     * single items.
+     * Pin, price, add and remove events all ask for a reload of the list and do not patch single
+     * items. Events in quick succession share one reload.
      */
     override fun topLiveRoomGood(goodsId: String, isTop: Boolean?) {
-        multiTypeListView?.refresh(false)
+        requestPushReload()
     }
 
     override fun changeLiveRoomGoodPrice(goodsId: String, changedPrice: String) {
-        multiTypeListView?.refresh(false)
+        requestPushReload()
     }
 
     override fun addLiveRoomGood() {
-        multiTypeListView?.refresh(false)
+        requestPushReload()
     }
 
     override fun removeLiveRoomGood(list: List<String>) {
-        multiTypeListView?.refresh(false)
+        requestPushReload()
     }
 
     override fun closeDialog() {
